Tests that move a sticker or a photo on an editor screen have to hand-build every touch event: a down, each move and an up. Nothing offers a plain one-finger drag from one point to another. The tests need one, so gestures read the way a user performs them.

Today the shared test helpers offer `touch`, which sends one event with the given action and finger positions and then idles the main looper. One-finger gestures have to be written event by event. A move sent on its own, like the sticker move in the editor test, also skips the down that a real finger always sends first. A view's touch handler probably records where the finger went down on ACTION_DOWN. A move with no down before it can then be measured from a stale or zero start point, and a test may pass or fail for the wrong reason.

I want a helper that does what a finger does: down at the start point, a series of moves along the straight line to the end point, then up at the end point. It sits next to `touch` and is built on it, so every event still goes through `dispatchTouchEvent` and the looper is idled after each one, as now. I don't want to widen `touch` to take a whole gesture. Its varargs already mean the x, y of each finger for a single event, and the multi-finger pinch in the drip test depends on that. I add no new imports because `MotionEvent` is already in use.

The number of moves is a parameter. Some handlers only react once the finger passes a slop distance, and a test may want several small steps. A count of zero or less would otherwise send no move at all, which is not a drag, so I clamp it to at least one. For example, dragging from (100, 100) to (140, 100) in 4 steps sends a down at (100, 100), moves at x 110, 120, 130 and 140 with y 100, and an up at (140, 100). With 0 steps it sends a down at (100, 100), one move at (140, 100) and the up. The last move lands on the end point up to float rounding, because the fraction reaches 1 at the final step.

The class comment lists what the helpers cover, so it should mention drags too. Existing callers of `touch` are unaffected. A test using the new helper should check that a dragged sticker or photo ends up shifted by the drag distance in the drawn screen.

@@ -34,7 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: a test photo, waiting on the main looper, clicks, the saved results. */
+/** Shared by the tests: a test photo, waiting on the main looper, clicks, touches and drags, the saved results. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -145,6 +145,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Drags one finger across the view as a user does: down at the start, steps moves (at least one) along the straight
+     * line to the end, then up at the end, all in the view's coordinates.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int moves = Math.max(1, steps);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** What the view shows, drawn as the editors' done button draws it. */
     public static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
